Setting up and tearing down the label listeners in LabelItemController is harder to follow than it should be. Registration is split between two methods whose names differ by one letter, while unregistration does its work in one place, so the two sides cannot be compared directly. The handling of label bus messages is also buried three levels deep inside the general message method, partly behind a private one-use wrapper. Please simplify both so that each reads straight through. Behaviour must stay as it is: same registration order, same reaction to deleted and updated labels, and nothing changed for subclasses.

The class has two jobs that are simple in themselves but laid out awkwardly. One is attaching to the message bus and the labels table, then detaching again. The other is reacting to a label message that concerns its own label. In both cases the awkwardness comes from where the code sits, not from what it does, so I want to move the boundaries between methods and leave every call and its order alone.

On the registration side, registerListener calls the superclass, adds the bus handler and then calls registerListeners. That private method creates the MetadataUpdater, builds an anonymous TableListener, stores it in labelListener and adds it to the table. The names differ by a single letter, and a comment has to explain which half does what. unregisterListener, by contrast, removes the bus handler and the table listener directly in its own body. Anyone checking that each registration has a matching removal has to jump through a second method on one side only.

What makes registerListeners long is the anonymous listener, whose callbacks go to notifyMetadataChanged. That part deserves its own method, because it is bulky and has a single result. The three steps around it do not: creating the updater, storing the listener and adding it to the table are exactly what registerListener is for. So I split along that line. A private method only builds and returns the listener, and registerListener performs all the registering.

I considered folding everything into registerListener, anonymous class included, but that would bury three short steps under a page of callbacks. Turning the listener into a lambda is not possible either, since it overrides more than one method. Building it once in a field initialiser would shorten things further, but labelListener is a protected field that currently receives a fresh instance on each registration, and a subclass could probably notice the difference. Keeping the assignment inside registerListener avoids that question.

Order matters here, and I keep it exactly. Today the sequence is superclass, bus handler, updater, listener, table attachment. Afterwards it is the same five steps, now all in one body. The updater still exists before the listener reaches the table, so a callback arriving straight after attachment finds it in place. The present comment only says that creation happens after the bus handler is added, which becomes obvious from the code, so I replace it with the more useful remark about the updater coming first. The comment in unregisterListener names registerListeners, which will no longer exist, so it has to point to registerListener instead.

In receiveMessage, the label handling sits under an instanceof check, then an identifier comparison, then a switch, with a one-letter local for the cast message. I move the part that is specific to LabelsBusMessage into a private method taking the already cast message. There the identifier check becomes an early return, and the switch sits at the top level of the method. The superclass still sees every message first, because that call stays ahead of the type check in receiveMessage.

The DELETED case currently calls onLabelDeleted, a private method whose whole body is one showScreen call on the connection provider. With the switch in a method of its own, I put that call directly in the case. There is a second reason: SourceLabelFilteredViewController extends this class and declares its own public onLabelDeleted taking a Label, so the private method shares a name with something different further down the hierarchy. Removing a private method cannot affect that subclass. I leave onLabelUpdated alone, because it is protected and also serves as the updater's callback.

Take a controller whose labelId is 7. An UPDATED message with label 7 today passes the equality test and reaches onLabelUpdated; with the new shape the inequality test is false, no early return happens, and the same case runs. An UPDATED message with label 9 today fails the equality test and falls out of the method; afterwards it returns early, again with nothing done. A DELETED message for label 7 passes view to showScreen both before and after. An action that is neither of the two still matches no case, and I keep the comment that says so.

For callers, nothing visible changes. registerListener, unregisterListener and receiveMessage keep their signatures, and both new methods are private, so subclasses cannot come to depend on them. The constructor is not involved. Neither the set of bus messages handled nor the set of table callbacks forwarded is touched.

A test worth having would pin the message side: for one label identifier, send DELETED and UPDATED with a matching and a non-matching identifier, and assert that only the matching ones act. On the registration side, it should check that the listener added to the labels table by registerListener is the very instance that unregisterListener removes. Those checks should hold equally before and after this change, which is the point of a refactoring like this. Since Controller and MessageBus are reached through static getInstance calls, such a test probably needs some setup around them.

@@ -43,16 +43,10 @@
         }
     }
 
-    private void onLabelDeleted() {
-        Controller.getInstance().getConnectionProvider()
-                .showScreen(view);
-    }
-
-    private void registerListeners() {
-        metadataNotifier = new MetadataUpdater(this::onLabelUpdated);
+    private TableListener createLabelListener() {
         // Every callback, including deletes and clears, fires for any record in the labels table,
         // not only this label, and each one goes through the updater.
-        labelListener = new TableListener() {
+        return new TableListener() {
             @Override
             public void onUpdated(Record record) {
                 notifyMetadataChanged();
@@ -78,16 +72,17 @@
                 notifyMetadataChanged();
             }
         };
-
-        Controller.getInstance().getLabels().getTable().addListener(labelListener);
     }
 
     @Override
     public void registerListener() {
         super.registerListener();
         MessageBus.getInstance().addHandler(LabelsBusMessage.class, this);
-        // The updater and table listener are created here, after the bus handler is added.
-        registerListeners();
+
+        // The updater is created before the listener is attached, so it is ready for any callback.
+        metadataNotifier = new MetadataUpdater(this::onLabelUpdated);
+        labelListener = createLabelListener();
+        Controller.getInstance().getLabels().getTable().addListener(labelListener);
     }
 
     @Override
@@ -95,7 +90,7 @@
         super.unregisterListener();
         MessageBus.getInstance().removeHandler(LabelsBusMessage.class, this);
 
-        // Removes the same listener instance added in registerListeners.
+        // Removes the same listener instance added in registerListener.
         Controller.getInstance().getLabels().getTable().removeListener(labelListener);
         if (metadataNotifier != null) {
             metadataNotifier.stop();
@@ -112,19 +107,25 @@
         super.receiveMessage(message);
 
         if (message instanceof LabelsBusMessage) {
-            LabelsBusMessage m = (LabelsBusMessage) message;
-            // Messages for other labels are ignored, and actions other than DELETED and UPDATED
-            // match no case and do nothing.
-            if (m.getLabelId() == labelId) {
-                switch (m.getAction()) {
-                    case DELETED:
-                        onLabelDeleted();
-                        break;
-                    case UPDATED:
-                        onLabelUpdated();
-                        break;
-                }
-            }
+            receiveLabelsMessage((LabelsBusMessage) message);
+        }
+    }
+
+    private void receiveLabelsMessage(LabelsBusMessage message) {
+        // Messages for other labels are ignored.
+        if (message.getLabelId() != labelId) {
+            return;
+        }
+
+        // Actions other than DELETED and UPDATED match no case and do nothing.
+        switch (message.getAction()) {
+            case DELETED:
+                Controller.getInstance().getConnectionProvider()
+                        .showScreen(view);
+                break;
+            case UPDATED:
+                onLabelUpdated();
+                break;
         }
     }
 
